In OTHER mode, every failure of the external system command leads to a second attempt through the third-party command, even when the external system has simply rejected the update. Let a customised subclass decide, per failure, that the original error goes straight to the caller. Default behaviour must stay as it is.

In OTHER mode the catch around ExternalSystemAuthenticationCmd takes any ECException and moves on to ThirdPartyAuthenticationCmd with the same credentials. That suits a store where the external command cannot be created, but the same catch also covers a command that ran and failed. A store that only uses the external system then gets an attempt it has no use for, and if that attempt fails too, its exception is probably what the caller sees instead of the real cause.

I want the decision to sit in a protected method that receives the caught exception and returns true by default. The class already offers protected accessors such as isPasswordTemporary, so a subclass is the natural place for this. A setter would be weaker: callers probably work through the command interface, which would have to grow as well, and a plain on/off flag could not tell one failure from another. I also avoid deciding by exception type in the base class, because that would change results for stores that rely on the fallback today.

Take an external command that throws an ECApplicationException for a refused password. At present the code traces it and tries the third-party command. With the default answer of true, exactly that still happens. With a subclass that returns false for ECApplicationException, the failure is traced, the method exit is traced, and that same exception object is thrown without ThirdPartyAuthenticationCmd being created. If the same subclass returns true for an ECSystemException, the fallback still runs for that one.

The check belongs after the existing trace of the first failure, so the stack trace is recorded whichever way the answer goes. The comment saying that any ECException starts a second attempt has to be reworded, as it becomes only the default. Tests should pin down that the unmodified class still falls back, and that a refusing subclass rethrows the original exception and never reaches the third-party command.

@@ -72,6 +72,18 @@
    */
   protected boolean isPasswordTemporary() {
     return ibTemporaryPassword;
+  }
+
+  /**
+   * Decides whether ThirdPartyAuthenticationCmd is tried after ExternalSystemAuthenticationCmd
+   * has failed. Subclasses can override this to return the external failure to the caller.
+   *
+   * @param expCmd The exception from creating or executing the external system command.
+   * @return true to try the third-party command, false to rethrow the given exception. The
+   *         default is always true.
+   */
+  protected boolean isThirdPartyFallbackAllowed(ECException expCmd) {
+    return true;
   }
 
   /**
@@ -108,10 +120,14 @@
         cmdExternalSystemAuthentication.setCommandContext(commandContext);
         cmdExternalSystemAuthentication.execute();
       } catch (ECException expCmd) {
-        // Any ECException from creating or running the external command starts a second attempt
-        // with ThirdPartyAuthenticationCmd, using the same credentials. This includes a failed
-        // update.
+        // By default, any ECException from creating or running the external command starts a second
+        // attempt with ThirdPartyAuthenticationCmd, using the same credentials. This includes a
+        // failed update. A subclass can rule the second attempt out for a given failure.
         ECTrace.trace(4L, this.getClass().getName(), strMethodName, "Caught an ECException while instantiating or executing ExternalSystemAuthenticationCmd: " + ExceptionHandler.convertStackTraceToString(expCmd));
+        if (!this.isThirdPartyFallbackAllowed(expCmd)) {
+          ECTrace.exit(4L, this.getClass().getName(), strMethodName);
+          throw expCmd;
+        }
         ECTrace.trace(4L, this.getClass().getName(), strMethodName, "Try to instantiate ThirdPartyAuthenticationCmd.");
         try {
           ThirdPartyAuthenticationCmd cmdThirdPartyAuthentication = (ThirdPartyAuthenticationCmd) CommandFactory.createCommand("com.ibm.commerce.security.commands.ThirdPartyAuthenticationCmd", commandContext.getStoreId());
